The battery icon always switches its fill colour at fixed levels: red below 20 percent, blue from 20 up to 49, green from 50 up. Screens that watch devices with different healthy ranges cannot change when the warning colours appear. Callers need a way to set both switching levels, with invalid pairs rejected, and the icon should repaint straight away. Today's colours must stay the default.

In drawBattery the fill colour comes from three separate if statements comparing power against the literals 20 and 50. Those levels are built into the drawing code. The only public input is setPower, so a screen showing the icon has no way to move the point where the fill turns red or green. A device that is fine at 30 percent still shows blue there, and one that is already critical at 25 percent only turns red below 20.

I want two int fields on the view, lowThreshold and highThreshold, starting at 20 and 50. The three comparisons will use them in place of the literals, and a public setThresholds(low, high) will store them and call invalidate, the same way setPower does. Keeping the defaults equal to today's literals means callers that only ever call setPower draw exactly what they draw now. I also thought about passing a full list of colours and levels. That goes beyond the current three-band scheme and would mean rewriting the colour logic instead of renaming two numbers, so I am keeping the red, blue and green bands.

Validation should follow the file's own habit. setPower quietly handles a bad value instead of throwing, so setThresholds will return without doing anything when low is below 0, when high is above 100, or when low is greater than high. The previous thresholds stay and nothing repaints. Equal values are allowed and simply mean the blue band is never drawn. A low of 0 means the fill is never red. A high of 100 means the fill is green only at exactly 100, because the green test is power >= highThreshold. The comment above the colour selection currently names 20 and 49 directly, so it has to describe the thresholds and mention the defaults. The fields need a short doc comment as well.

Two examples show the effect. With the defaults, power 40 fails power < 20, passes 40 >= 20 && 40 < 50, and is drawn blue, just as it is now. After setThresholds(15, 30), the same 40 passes 40 >= 30 and is drawn green. Power 18 is red today because 18 < 20, and with (15, 30) it becomes blue because 18 >= 15 and 18 < 30. The fill rectangle and its right edge depend only on power, width and height, so their geometry does not change.

A test should check that a fresh view colours 19, 20, 49 and 50 exactly as today. It should also check that setThresholds(15, 30) moves those boundaries to 14/15 and 29/30, and that a rejected pair such as (60, 40) or (-1, 50) leaves the earlier thresholds in place. The existing test that calls setPower(5) and the main activity that calls setPower with a status value keep compiling and still draw red for 5, since the defaults are unchanged.

@@ -19,6 +19,11 @@
      * Percent from 0 to 100; setPower maps any value outside that range to 100.
      */
     private int power = 5;
+    /**
+     * Fill turns from red to blue at lowThreshold and from blue to green at highThreshold.
+     */
+    private int lowThreshold = 20;
+    private int highThreshold = 50;
     private int width;
     private int height;
     Paint paint = new Paint();
@@ -62,12 +67,13 @@
         // right = 10 + 170 * 50 / 100 = 95.
         float right = stroke + (width - (3 * stroke)) * power / 100;
         RectF rectPower = new RectF(stroke, stroke, right, height - stroke);
-        // Red below 20, blue from 20 to 49, green from 50 up.
-        if (power < 20)
+        // Red below lowThreshold, blue from lowThreshold up to highThreshold, green from
+        // highThreshold up. The defaults are 20 and 50.
+        if (power < lowThreshold)
             paint.setColor(Color.RED);
-        if (power >= 20 && power < 50)
+        if (power >= lowThreshold && power < highThreshold)
             paint.setColor(Color.BLUE);
-        if (power >= 50)
+        if (power >= highThreshold)
             paint.setColor(Color.GREEN);
         canvas.drawRect(rectPower, paint);
         // The nub spans the last stroke-width of the view and the middle half of its height, to
@@ -83,4 +89,16 @@
             this.power = 100;
         invalidate();
     }
+
+    /**
+     * Sets the percentages at which the fill turns from red to blue and from blue to green.
+     * A pair outside 0 to 100, or with low above high, is ignored and the current values stay.
+     */
+    public void setThresholds(int low, int high) {
+        if (low < 0 || high > 100 || low > high)
+            return;
+        lowThreshold = low;
+        highThreshold = high;
+        invalidate();
+    }
 }
